The crash reading model leaves two jobs entirely to whoever writes into it. The latest acceleration and gyroscope samples are spread over several string fields that must be set one by one, so a writer can leave the timestamp and axes describing different moments. The peak-above-threshold fields are overwritten by whatever is set last, so a smaller later value can replace a real peak. The model should let a writer store a whole sample in one call. It should also keep the largest value above a given threshold, reporting whether the offered value became the new peak.

The model holds a crash snapshot entirely as strings. The header comment says it computes and checks nothing, and the field comments spell out what that costs. The latest acceleration sample is a timestamp plus one string per axis, and the comment itself warns that a writer has to update all four together or they describe different moments. The peak acceleration triple, its g-force and its timestamp are separate fields. The peak gyroscope comment says plainly that the class never compares peaks with the latest readings, so keeping the true peak is up to the caller.

Those two gaps are the real weaknesses of this class, and they are specific to what it is for. A crash record is only useful if its peak is actually the largest reading seen and if each recorded sample is internally consistent. Today the only way to write a sample is four or five independent setter calls. The only way to write a peak is to call five setters unconditionally. Any caller that forgets a field, or sets the peak on every sample, silently produces a record whose peak is simply the last value written. The export code reads the peak timestamp, the three peak axes and the peak g-force straight out with the getters, so a wrong peak goes straight into the exported line.

I want to close both gaps inside the model rather than leave them to each writer. For consistency, I'll add grouped setters. One writes the latest acceleration timestamp, the three axes without gravity and the g-force in one call. The other writes the latest gyroscope timestamp, the three axes and the latest omega magnitude. They store exactly what they are given, like the plain setters, so nothing about formatting or null handling changes. They just make the correct write order the easy one.

For peaks, I'll add two offer methods, one for acceleration and one for gyroscope. Each takes the full candidate sample plus a threshold. It replaces the stored peak only when the candidate's deciding value parses as a number, lies strictly above the threshold and strictly exceeds the stored peak. It returns true when it replaced the fields and false when it left them alone. The deciding value is the g-force for acceleration and the omega magnitude for gyroscope. Those are the values the field names already tie to the threshold. The return value lets a caller log or react only when a new peak is actually recorded.

The threshold is a parameter rather than a field or constant, deliberately. The field names say "AboveThreshold", but the class stores no threshold, and the value probably lives in the detection logic that feeds this model. Adding a threshold field would also change the serialized form. Because every field is a String and the object is Serializable, saved records may depend on that shape. The new methods add no fields at all, so the serialized layout stays as it is.

I considered making the plain peak setters themselves compare before storing. That would change what every existing caller gets. Today setLastPeakGForceAboveThreshold stores whatever it receives, and code that resets a peak by setting it to an empty string or a smaller value relies on that. So the plain setters stay outright replacements. The comparison lives only in the new offer methods, and the comments say which is which.

The numeric decision needs parsing, since everything is text. A small private helper turns a reading into a double. It returns NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. A second helper decides whether a candidate is a new peak. The candidate must not be NaN and must be greater than the threshold. After that, the stored peak either parses to NaN, meaning there is no usable peak yet, or is smaller than the candidate. Both helpers are static and private, so they add nothing to the public surface.

Take an untouched object and a threshold of 2.0. The stored peak g-force starts as the empty string, so it parses to NaN. Offering a g-force of "2.4" passes the threshold, finds no usable stored peak, writes all five peak fields and returns true. Offering "1.9" next fails the threshold test and returns false, so the 2.4 peak and its timestamp stay. Offering "3.1" beats both and replaces the peak. Under the present code, a caller setting the peak fields on each of those samples ends with 1.9 stored after the second call, with the 2.4 peak lost.

Several edge cases deserve a clear rule. A candidate exactly equal to the threshold is rejected, because the field names say above. A candidate equal to the stored peak is rejected too, so the earliest of equal peaks keeps its timestamp. An unparseable candidate never wins. That includes text formatted with a comma decimal separator in some locales: "2,4" parses to NaN and is rejected rather than misread. A malformed or empty stored peak never blocks a valid candidate. The literal text "NaN" also never wins, because every comparison with NaN is false. A stored value of null is handled the same as empty, which matters because some fields in this class start as null.

When a peak is rejected, none of the five fields is touched, not even the timestamp. When it is accepted, all five are written from the same call, which keeps the same consistency the grouped setters give the latest sample. The axis and timestamp strings are stored as given, without parsing. Only the deciding value is interpreted, and it is also stored as the original string, not reformatted, so exported text looks exactly as the writer produced it.

These methods do not make the object thread-safe. Neither the grouped setters nor the getters are synchronized, so a reader on another thread can still see a half-written sample. What improves is that a single writer can no longer forget a field or clobber a peak by accident. Synchronizing every accessor would be a separate decision about how the model is shared, and nothing in this class shows that need.

Several comments become false and need mending. The header comment says the class computes and checks nothing; now that holds only for the plain setters, and the peak methods do parse. The latest acceleration comment should point to the grouped setter. The peak acceleration comment should mention that the offer method replaces the fields only for a larger g-force above the threshold. The peak gyroscope comment's claim that the class never compares peaks has to become accurate: the offer method compares against the stored peak, not the latest readings.

A test should pin down several cases. It should cover the first offer on a fresh object, a rejection below the threshold, rejection at exactly the threshold, rejection of an equal value, and replacement by a larger value. Comma decimals, empty text, null and "NaN" should all be rejected as candidates. A stored peak that is null, empty or garbage should be overridden by a valid candidate. Another check should confirm that a rejected offer leaves all five peak fields unchanged. For the grouped setters, a test should confirm that each getter returns exactly the string passed, including null.

Every existing getter and setter keeps its name, signature and behaviour, so the export code that concatenates getter results still compiles and produces the same text for the same stored values. The new public methods are purely additive.

@@ -2,9 +2,11 @@
  * Holds one snapshot of motion-sensor readings as text: the latest values, the peak values above a
  * threshold with their timestamps, and derived fields such as orientation, impact and confidence.
  * Every field is a String with a plain getter and setter, so a writer must format numbers into
- * text and a reader must parse them back. The class computes nothing and checks nothing, and
- * setters may be called in any order and accept null. It implements Serializable, and since every
- * field is a String the whole object can be written out as it is.
+ * text and a reader must parse them back. The plain setters compute nothing and check nothing,
+ * may be called in any order and accept null. Grouped setters write a whole latest sample in one
+ * call, and the peak offer methods parse the offered and stored values only to decide whether a
+ * recorded peak is replaced. It implements Serializable, and since every field is a String the
+ * whole object can be written out as it is.
  */
 package com.garrilia.telematics.model;
 
@@ -22,7 +24,8 @@
     String eventId = "";
     /**
      * The latest acceleration sample is kept as a timestamp plus one string per axis. A writer has
-     * to update all four together, or they will describe different moments.
+     * to update all four together, or they will describe different moments; setLatestAcceleration
+     * does that in one call, together with the latest g-force.
      */
     String latestAccelerationTimestamp = "";
     String latestAccelerationXWOGravity = "";
@@ -78,7 +81,8 @@
     /**
      * The peak acceleration triple, its g-force and its own timestamp are kept apart from the
      * latest values. An ordinary new sample therefore does not replace a recorded peak unless a
-     * caller sets these fields too.
+     * caller sets these fields too, either directly or through offerPeakAcceleration, which
+     * replaces them only for a larger g-force above the given threshold.
      */
     String lastPeakAccelerationXAboveThreshold = "";
     String lastPeakAccelerationYAboveThreshold = "";
@@ -86,8 +90,9 @@
     String lastPeakAccelerationTimestamp = "";
     String lastPeakGForceAboveThreshold = "";
     /**
-     * Peak gyroscope values with a separate timestamp and magnitude. The class never compares them
-     * with the latest readings, so keeping the true peak is up to the caller.
+     * Peak gyroscope values with a separate timestamp and magnitude. The plain setters never
+     * compare them with anything; offerPeakGyroscope keeps the larger magnitude above the given
+     * threshold, compared with the stored peak only and not with the latest readings.
      */
     String lastPeakGyroscopeXAboveThreshold = "";
     String lastPeakGyroscopeYAboveThreshold = "";
@@ -290,6 +295,31 @@
     }
 
     /**
+     * Writes the latest acceleration sample in one call, so the timestamp, the three axes and the
+     * g-force describe the same moment. Values are stored exactly as given, like the plain setters.
+     */
+    public void setLatestAcceleration(String timestamp, String x, String y, String z, String gForce) {
+        this.latestAccelerationTimestamp = timestamp;
+        this.latestAccelerationXWOGravity = x;
+        this.latestAccelerationYWOGravity = y;
+        this.latestAccelerationZWOGravity = z;
+        this.latestGForce = gForce;
+    }
+
+    /**
+     * Writes the latest gyroscope sample in one call: the timestamp, the three axes and the latest
+     * magnitude. Values are stored exactly as given, like the plain setters.
+     */
+    public void setLatestGyroscope(String timestamp, String x, String y, String z,
+            String omegaMagnitude) {
+        this.latestGyroscopeTimestamp = timestamp;
+        this.latestGyroscopeX = x;
+        this.latestGyroscopeY = y;
+        this.latestGyroscopeZ = z;
+        this.omegaMagnitudeLatest = omegaMagnitude;
+    }
+
+    /**
      * Setters replace the value outright, with no parsing or range check, so a null or malformed
      * string is stored and later returned exactly as given.
      */
@@ -389,6 +419,44 @@
         this.lastPeakGyroscopeZAboveThreshold = lastPeakGyroscopeZAboveThreshold;
     }
 
+    /**
+     * Records the given acceleration as the new peak when its g-force parses as a number, lies
+     * above the threshold and exceeds the stored peak g-force. A stored peak that is null, empty or
+     * not a number counts as no peak. Returns true when the five peak fields were replaced;
+     * otherwise all of them are left as they were.
+     */
+    public boolean offerPeakAcceleration(String timestamp, String x, String y, String z,
+            String gForce, double threshold) {
+        if (!isNewPeak(gForce, lastPeakGForceAboveThreshold, threshold)) {
+            return false;
+        }
+        this.lastPeakAccelerationTimestamp = timestamp;
+        this.lastPeakAccelerationXAboveThreshold = x;
+        this.lastPeakAccelerationYAboveThreshold = y;
+        this.lastPeakAccelerationZAboveThreshold = z;
+        this.lastPeakGForceAboveThreshold = gForce;
+        return true;
+    }
+
+    /**
+     * Records the given rotation as the new gyroscope peak when its magnitude parses as a number,
+     * lies above the threshold and exceeds the stored peak magnitude. A stored peak that is null,
+     * empty or not a number counts as no peak. Returns true when the five peak fields were
+     * replaced; otherwise all of them are left as they were.
+     */
+    public boolean offerPeakGyroscope(String timestamp, String x, String y, String z,
+            String omegaMagnitude, double threshold) {
+        if (!isNewPeak(omegaMagnitude, peakOmegaMagnitudeGyroscope, threshold)) {
+            return false;
+        }
+        this.lastPeakGyroscopeTimestamp = timestamp;
+        this.lastPeakGyroscopeXAboveThreshold = x;
+        this.lastPeakGyroscopeYAboveThreshold = y;
+        this.lastPeakGyroscopeZAboveThreshold = z;
+        this.peakOmegaMagnitudeGyroscope = omegaMagnitude;
+        return true;
+    }
+
     public void setLatestAccelerationTimestamp(String latestAccelerationTimestamp) {
         this.latestAccelerationTimestamp = latestAccelerationTimestamp;
     }
@@ -469,4 +537,31 @@
         this.roll = roll;
     }
 
+    /**
+     * True when the candidate parses to a number above the threshold and above the stored peak.
+     * An unparseable candidate never wins; an unparseable stored peak never blocks.
+     */
+    private static boolean isNewPeak(String candidate, String storedPeak, double threshold) {
+        double value = parseReading(candidate);
+        if (Double.isNaN(value) || value <= threshold) {
+            return false;
+        }
+        double peak = parseReading(storedPeak);
+        return Double.isNaN(peak) || value > peak;
+    }
+
+    /**
+     * Parses a stored reading, giving NaN for null, empty or malformed text.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(reading.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
